The firmware tests only reach part of what the loader has to handle. Motorola files are tested with 16-bit (S1) and 32-bit (S3) addresses, but never with 24-bit (S2) ones. The 32-bit file is built by rewriting the text of S1 lines, and the S-record helper cannot write anything above 64 KiB. Only the MOT format is checked for refusal to another application. Nothing checks BIN frame splitting at exactly one frame size or just past it. The tests should cover these cases, and the S-record files should be built directly for each address width.

The test class builds firmware images in memory, writes them into a temporary folder in three forms (raw BIN, Motorola S-records and a tar.gz archive) and loads each one through a `TrameLoadFirmware` request. `assertLoaded` checks the header fields read back and the number of frames produced. The weaknesses lie in how the S-record files are made and in which cases are exercised at all.

The `mot` helper writes only S1 records. Its checksum starts from `len + 3 + (addr >> 8) + (addr & 0xFF)` and the address is formatted with `%04X`. Its own comment says addresses must stay under 64 KiB. The only other width covered is 32-bit, and `motWith32BitAddressesIsRead` does not write S3 records directly. It splits the S1 output on line breaks and reparses each line's count byte and checksum. It then rebuilds an S3 line by adding two to the count, putting `0000` in front of the S1 address and taking two off the checksum. This works because every address in a 600-byte image is below 64 KiB, so the two extra address bytes are zero. Still, it is a string trick that ties the S3 test to S1 formatting, and it cannot produce S2 records at all. The 24-bit form, with its S8 end record, is the one Motorola variant the loader may meet that the tests never feed it.

I want one writer that takes the address width as a parameter: two bytes for S1, three for S2 and four for S3. It should also optionally emit the S5 record count before the end record. The record type follows from the width as `addressBytes - 1`. The end type is `11 - addressBytes`, which gives S9, S8 and S7. The count byte is the data length plus the address bytes plus one for the checksum. The checksum is the ones' complement of the low byte of the count plus every address byte plus every data byte. Summing the address bytes in a loop over the width replaces the fixed two-byte expression. The hex address width in the format string becomes `addressBytes * 2`.

`mot(byte[])` is public and static, so it stays with the same signature and output and simply delegates with a width of two and no count record. Its S9 end record stays `S9030000FC` followed by `\n`. The data lines keep `%n`, exactly as today. The 32-bit test splits on `\R` because of that `%n`.

Two examples show the values. For the first record of the 600-byte MicroLE image at address 0, the S1 line today begins `S1130000`: a count of 0x13, which is 16 data bytes, two address bytes and the checksum. The new writer gives exactly that with width two. With width three it begins `S214000000`, and with width four `S31500000000`. The end records come out as `S9030000FC`, `S804000000FB` and `S70500000000FA`. In each case the checksum is the complement of the count alone, because the address is zero: ~0x03 is 0xFC, ~0x04 is 0xFB and ~0x05 is 0xFA.

For the S3 case I check that the new writer yields the same file the string trick yields today. The old S3 count is the S1 count plus two, which is the data length plus five, and so is the new one. The old address is `0000` followed by the four S1 digits, which equals `%08X` of an address below 64 KiB. The old checksum is the S1 checksum minus two. The new sum adds two more zero address bytes to the count, so the count rises by two, the sum rises by two and the complement falls by two. The content matches.

The S5 line has been a literal, `S5030026D6`. I compute it instead from the number of data records written, 600 bytes in records of 16. That gives 37 full records and one of 8, so 38 or 0x26, with checksum ~(0x03 + 0x26) & 0xFF = 0xD6. The literal does not disappear. The 32-bit test asserts that the generated text ends with `S5030026D6\nS70500000000FA\n`, so the helper itself is pinned against the known values the old test relied on. The comment explaining the S5 count stays where it was.

The helper must not silently produce garbage. An address width outside two to four has no Motorola record type, so it throws. For widths two and three, an image larger than the address space would need more hex digits than the format allows and would give a wrong checksum. I refuse that with an `IllegalArgumentException` too. I skip the check for width four, because `1 << 32` wraps to 1 in Java, and a Java array cannot exceed 32-bit addressing anyway. The count record holds the record count in two bytes, so I refuse more than 0xFFFF records when the count is requested. This replaces the old 64 KiB warning in the comment, which would otherwise become false for S2 and S3.

The new 24-bit test loads the same MicroLE image as S2 records with an S8 end. It expects the same application id, caption, version, date and four frames as the S1 file: 600 bytes give three data frames of 256, 256 and 88 plus the end word. It also asserts that the file starts with `S214000000` and ends with `S804000000FB`. That way a failure points either at the helper or at the loader.

Refusal to another application is checked today only for the MOT file, which is not loaded for a keyboard (15). The BIN and tar.gz paths read their headers differently: one at a fixed offset, the other from `HEADER.BIN` inside the archive. So the application check may well live in format-specific code. I add two refusals in the same test, reusing the files already written. The IPervoice BIN must not build for MicroLE (10), and the touch-screen archive must not build for IPervoice (59). The 24-bit test also repeats the keyboard refusal, so the S2 path is checked for a mismatch as well as a match.

BIN frame splitting is checked only at 300 bytes, giving two frames of 256 and 44. The edges matter more. An image of exactly 256 bytes should give one frame, not a second empty one. 257 bytes should start a second frame, and 512 should give exactly two. I add a separate test with three files named distinctly, because `newFile` fails on a repeated name. Each image carries the same IPervoice header at offsets 55 and 56. The texts end at byte 81, inside even the smallest image.

I leave existing checks untouched, apart from rewriting how the S3 file is built. The S1 test still uses `mot` and still expects four frames. The tar.gz test, the save failure and the version ordering test are unchanged. The class comment at the top lists what is checked, so it now mentions refusal for every format, frame splitting at the frame size and 24- as well as 32-bit S-records.

I considered keeping the string-rewriting approach and adding a second rewrite for S2. That would spread the same checksum arithmetic over two parsing loops. It would also keep every wider format dependent on addresses that happen to fit in 16 bits, the limit the helper's own comment complains about. One parameterised writer keeps the record arithmetic in one place, next to the comment that explains it.

@@ -1,8 +1,9 @@
 /*
  * Builds firmware files in BIN, S-record and tar.gz forms in a temporary folder and loads each
  * through a TrameLoadFirmware request. It checks the header read from each (application id,
- * caption, version, date) and the number of frames built. It also checks refusal for another
- * application, an error on a failed save, version ordering and 32-bit S-records.
+ * caption, version, date) and the number of frames built. It also checks refusal of each form for
+ * another application, BIN frame splitting at the frame size, an error on a failed save, version
+ * ordering and S-records with 24-bit and 32-bit addresses.
  */
 package com.fenvodex.trames.files;
 
@@ -50,22 +51,54 @@
 
     /** Motorola S1 records of 16 bytes, then the S9 end record. */
     public static String mot(byte[] image) {
+        return srec(image, 2, false);
+    }
+
+    /**
+     * Motorola records of 16 bytes with addresses of addressBytes bytes (2 for S1, 3 for S2, 4 for
+     * S3), then the S5 record count if withCount, then the matching end record (S9, S8 or S7).
+     */
+    public static String srec(byte[] image, int addressBytes, boolean withCount) {
+        if (addressBytes < 2 || addressBytes > 4) {
+            throw new IllegalArgumentException("address bytes: " + addressBytes);
+        }
+        // S1 addresses stay under 64 KiB and S2 addresses under 16 MiB; a Java array always fits S3.
+        if (addressBytes < 4 && image.length > 1 << (8 * addressBytes)) {
+            throw new IllegalArgumentException("image too large for " + addressBytes + " address bytes");
+        }
         StringBuilder sb = new StringBuilder();
+        String address = "%0" + addressBytes * 2 + "X";
+        int records = 0;
         for (int addr = 0; addr < image.length; addr += 16) {
             int len = Math.min(16, image.length - addr);
-            // The sum starts with the count byte (data, two address bytes and checksum) and both
-            // address bytes, so addresses must stay under 64 KiB.
-            int sum = len + 3 + (addr >> 8) + (addr & 0xFF);
-            sb.append(String.format("S1%02X%04X", len + 3, addr));
+            // The count byte covers the data, the address bytes and the checksum; the sum starts
+            // with it and adds every address byte.
+            int count = len + addressBytes + 1;
+            int sum = count;
+            for (int shift = 0; shift < addressBytes * 8; shift += 8) {
+                sum += (addr >> shift) & 0xFF;
+            }
+            sb.append(String.format("S%d%02X" + address, addressBytes - 1, count, addr));
             for (int i = addr; i < addr + len; i++) {
                 sb.append(String.format("%02X", image[i]));
                 sum += image[i] & 0xFF;
             }
             // The checksum is the ones' complement of the sum's low byte.
             sb.append(String.format("%02X%n", ~sum & 0xFF));
-        }
-        // Its checksum follows the same rule: the count 03 gives ~0x03 & 0xFF = 0xFC.
-        return sb.append("S9030000FC\n").toString();
+            records++;
+        }
+        if (withCount) {
+            // S5 holds the number of data records in two bytes, with a count byte of 03.
+            if (records > 0xFFFF) {
+                throw new IllegalArgumentException("too many records for S5: " + records);
+            }
+            int sum = 3 + (records >> 8) + (records & 0xFF);
+            sb.append(String.format("S503%04X%02X\n", records, ~sum & 0xFF));
+        }
+        // The end record has a zero address, so its checksum is the complement of its count alone:
+        // S9 gives ~0x03 & 0xFF = 0xFC, S8 0xFB and S7 0xFA.
+        int endCount = addressBytes + 1;
+        return sb.append(String.format("S%d%02X" + address + "%02X\n", 11 - addressBytes, endCount, 0, ~endCount & 0xFF)).toString();
     }
 
     private static byte[] tarGz(String name, byte[] content) throws Exception {
@@ -132,6 +165,22 @@
 
         // a MicroLE firmware is not sent to a keyboard (15)
         assertFalse(loader(mot, 15).build());
+        // nor an IPervoice BIN to a MicroLE (10), nor a touch screen archive to an IPervoice (59)
+        assertFalse(loader(bin, 10).build());
+        assertFalse(loader(tar, 59).build());
+    }
+
+    @Test
+    public void binFramesFollowTheFrameSize() throws Exception {
+        // Exactly one frame of 256 bytes needs no second, empty frame.
+        File one = file("fw256.bin", image(256, 55, 59, 56, "IPERVOIC", "fv1.23", "Dec 12 2026"));
+        assertLoaded(one, 59, "IPERVOIC", "Dec 12 2026", 1);
+        // One byte more starts a second frame of a single byte.
+        File over = file("fw257.bin", image(257, 55, 59, 56, "IPERVOIC", "fv1.23", "Dec 12 2026"));
+        assertLoaded(over, 59, "IPERVOIC", "Dec 12 2026", 2);
+        // Two full frames stay two frames.
+        File two = file("fw512.bin", image(512, 55, 59, 56, "IPERVOIC", "fv1.23", "Dec 12 2026"));
+        assertLoaded(two, 59, "IPERVOIC", "Dec 12 2026", 2);
     }
 
     @Test(expected = IOException.class)
@@ -156,22 +205,28 @@
     }
 
     @Test
+    public void motWith24BitAddressesIsRead() throws Exception {
+        // the same MicroLE image as S2 records (24-bit addresses) and the S8 end record
+        String s2 = srec(image(600, 21, 10, 22, "MICROLE ", "fv1.23", "Jan 05 2027"), 3, false);
+        // The first record counts 0x14 bytes: 16 of data, three of address and the checksum.
+        assertTrue(s2.startsWith("S214000000"));
+        assertTrue(s2.endsWith("S804000000FB\n"));
+        File mot = file("fw24.mot", s2.getBytes(StandardCharsets.US_ASCII));
+        // The same header and frame count must come from 24-bit addresses.
+        assertLoaded(mot, 10, "MICROLE ", "Jan 05 2027", 4);
+        // and a MicroLE firmware is still not sent to a keyboard (15)
+        assertFalse(loader(mot, 15).build());
+    }
+
+    @Test
     public void motWith32BitAddressesIsRead() throws Exception {
         // the same MicroLE image as S3 records (32-bit addresses), a S5 record count and the S7 end record
-        StringBuilder s3 = new StringBuilder();
-        // Splits on any line break, since %n may write \r\n.
-        for (String line : mot(image(600, 21, 10, 22, "MICROLE ", "fv1.23", "Jan 05 2027")).split("\\R")) {
-            if (line.startsWith("S1")) {
-                // Takes the count byte and the checksum of each S1 record.
-                int len = Integer.parseInt(line.substring(2, 4), 16), sum = Integer.parseInt(line.substring(line.length() - 2), 16);
-                // Two zero address bytes raise the count by 2 and add nothing else, so the
-                // checksum drops by 2.
-                s3.append(String.format("S3%02X0000%s%02X%n", len + 2, line.substring(4, line.length() - 2), (sum - 2) & 0xFF));
-            }
-        }
+        String s3 = srec(image(600, 21, 10, 22, "MICROLE ", "fv1.23", "Jan 05 2027"), 4, true);
+        assertTrue(s3.startsWith("S31500000000"));
         // The S5 record counts 0x26 = 38 data records (37 full and one of 8 bytes); its checksum
         // is ~(0x03 + 0x26) & 0xFF = 0xD6.
-        File mot = file("fw32.mot", s3.append("S5030026D6\nS70500000000FA\n").toString().getBytes(StandardCharsets.US_ASCII));
+        assertTrue(s3.endsWith("S5030026D6\nS70500000000FA\n"));
+        File mot = file("fw32.mot", s3.getBytes(StandardCharsets.US_ASCII));
         // The same header and frame count must come from 32-bit addresses.
         assertLoaded(mot, 10, "MICROLE ", "Jan 05 2027", 4);
     }
